The scanner's camera gets out of step with the screen's pause and resume. The activity never stops listening for surface events when it pauses. So if the preview surface is created while the screen is paused, the camera opens and decoding starts on a screen the user is not using. This can happen when the screen is visible but not in front, and on resume the camera is then opened a second time. Separately, after a pause the torch comes back dark even though the screen still believes it is on. Both should follow the user's state.

The lifecycle today works like this. onResume checks hasSurface. If a surface already exists, it calls initCamera at once. If not, it registers the activity as the holder's callback and waits for surfaceCreated. surfaceCreated sets hasSurface and calls initCamera the first time it fires. onPause tells the decode thread to quit, drops the handler's queued messages, nulls handler and closes the driver. surfaceDestroyed clears hasSurface.

The gap is that the callback is never removed and nothing records whether the activity is resumed. surfaceCreated therefore opens the camera whenever a surface appears, resumed or not. The window can have a surface while the activity is paused. That happens when the activity is visible but not in front, for instance behind a translucent activity or in a split screen, and when onPause arrives between addCallback and surfaceCreated. Take a screen that is resumed without a surface, registers the callback, and is paused before the surface exists. onPause closes a camera that was never opened. Then surfaceCreated fires and initCamera opens the driver and builds a fresh CaptureHandler on a paused screen. Decoding runs, results can be delivered and the device may vibrate while the user is elsewhere. On the next onResume hasSurface is true, so initCamera calls openDriver again on a camera that is already open. The existing handler is reused rather than rebuilt.

The fix I want is a resumed flag. onResume sets it before doing anything with the holder, and onPause clears it before the teardown. surfaceCreated keeps its "only the first callback counts" shape: when hasSurface is false it sets it to true. It now calls initCamera only when resumed is true. A surface that appears while paused is only noted, and the next onResume sees hasSurface true and opens the camera on it. That keeps the invariant that the camera is open only between onResume and onPause.

The usual alternative would be to remove the callback in onPause when there is no surface. I do not want that here. Removing the callback also stops surfaceCreated and surfaceDestroyed from updating hasSurface while paused. A surface created during the pause would then go unnoticed. On resume hasSurface would still be false, so the activity would add the callback again. Adding a callback does not replay surfaceCreated for a surface that already exists, so the camera would never open. Keeping the callback registered lets hasSurface stay accurate, and the flag decides whether acting on it is allowed. Adding the same callback again on each resume is harmless, since the holder probably ignores a callback it already has. The present code relies on that already.

Setting resumed at the top of onResume matters for the order of events. If surfaceCreated follows onResume, the flag must already be true so that it opens the camera. Clearing it as the first statement of onPause matters for the same reason in reverse. A surfaceCreated delivered after that point must find it false. Both run on the main thread, so no synchronisation is needed.

The second half of the same problem is the torch. flashOn survives a pause, but onPause closes the driver, and releasing the camera almost certainly puts the torch out. After a resume the screen still holds flashOn true while the torch is dark. The torch button probably flips flashOn and calls updateFlash. The user's first press after the resume would then set flashOn to false and ask for the torch off, which changes nothing visible. It takes a second press to light it. The screen and the hardware disagree until then.

I restore the torch rather than reset the flag. The user turned the torch on, and coming back from a pause should not change that choice. So initCamera, after the driver opens and the handler exists, calls updateFlash when flashOn is true. Doing it after the CaptureHandler is created means the preview is probably already running when setTorch is called, which is the safer order. Whether CameraManager needs the preview started for setTorch to take effect still has to be checked. If openDriver fails, initCamera still returns early as before and touches neither the handler nor the torch. flashOn then keeps the user's choice for the next successful open.

Putting the torch restore in initCamera rather than onResume covers both paths that open the camera. One is onResume with an existing surface, the other is surfaceCreated after a resume. Both go through initCamera, and so does any later open.

Here are two examples. First, the screen is resumed without a surface and paused before the surface exists, and the surface then appears. Today surfaceCreated sees hasSurface false, sets it and opens the camera while paused. With the change it sets hasSurface to true, sees resumed false, and leaves the camera closed. The following onResume sets resumed to true, sees hasSurface true and opens the camera once. Second, the user lights the torch, so flashOn is true, and switches away and back. Today onResume reopens the camera with the torch dark and flashOn still true. With the change initCamera ends with updateFlash, which calls setTorch with true, and the torch matches the flag again.

Other edge cases behave as follows. A pause that arrives while a surface exists behaves as before: closeDriver runs and surfaceDestroyed later clears hasSurface. A surfaceCreated while resumed and with hasSurface already true still does nothing. onActivityResult, which runs before onResume after the gallery returns, does not open the camera, so the flag does not touch the photo path at all. Public names stay as they are. The test's checks on handler, dialog and flashOn are unaffected because the flag is true during normal resumed use.

The header comment and the surfaceCreated comment both describe when the camera opens, so they need to mention that a paused screen only records the surface. The header also needs to say that the torch comes back after a resume. A test should pause the activity before any surface exists, then deliver surfaceCreated, and assert that handler stays null and the camera stays closed. It should resume and assert that handler is created. It should set flashOn, pause and resume, and assert that the camera manager's torch was set on after reopening.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR scanner screen. onResume opens the camera once the preview surface exists, either at
- * once or when surfaceCreated fires, and a CaptureHandler then decodes the preview. onPause quits
- * the decode thread and closes the camera, so the next resume starts afresh. The three buttons
+ * once or when surfaceCreated fires, and a CaptureHandler then decodes the preview. A surface that
+ * appears while the screen is paused is only noted in hasSurface; the camera waits for the next
+ * resume. onPause quits the decode thread and closes the camera, so the next resume starts afresh,
+ * with the torch lit again if flashOn is still set. The three buttons
  * share ShareClickListener, told apart by 0, 1 and 2. A photo picked from the gallery is copied
  * into the cache directory and decoded on another thread as TaskRunnable kind 14, while a dialog
  * that cannot be cancelled is shown.
@@ -50,6 +52,11 @@
      * when a surface is already there, and otherwise wait for surfaceCreated.
      */
     public boolean hasSurface;
+    /**
+     * True between onResume and onPause. The camera is opened only while this holds, so a surface
+     * created while the screen is paused cannot open it while the user is elsewhere.
+     */
+    public boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the camera is opened, so a surfaceCreated that follows may open it.
+        resumed = true;
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
             initCamera(holder);
@@ -76,6 +85,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared first: from here on a late surfaceCreated must leave the camera closed. The
+        // surface callback stays registered so that hasSurface keeps following the surface.
+        resumed = false;
         if (handler != null) {
             // The decode thread is told to quit, and this handler's queued messages are dropped,
             // so no stale result is handled after the pause.
@@ -98,6 +110,11 @@
         if (handler == null) {
             handler = new CaptureHandler(this);
         }
+        // Closing the camera in onPause put the torch out; it is lit again if the user had it on,
+        // so the torch and flashOn agree after every resume.
+        if (flashOn) {
+            updateFlash();
+        }
     }
 
     /** Turns the torch on or off as flashOn says. */
@@ -107,11 +124,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first callback opens the camera; repeated calls while a surface exists do
-        // nothing.
+        // Only the first callback counts; repeated calls while a surface exists do nothing. While
+        // the screen is paused the surface is only noted, and onResume opens the camera on it.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
